Let a suggestion row keep its own label text. Today the row replaces the label with the request-sent text when a request goes through, and nothing puts the earlier text back if the row later returns to its idle or progress state, so it offers the add action beside a message saying the request was sent. Callers should be able to give the row its label text once per bind, before or after a state change, and have the right text shown in every state. An empty text should leave no visible label. Callers that set the label themselves must see no difference.

The row has one label view that serves two purposes. Normally it carries a line about the suggestion, and once a request is sent it carries friend_request_sent. In updateState, ordinal 2 calls setText on that view and overwrites whatever was there. Ordinals 0 and 1 switch only the actions group and the progress bar, so neither touches the label. The holder therefore knows how to enter the sent text but not how to leave it.

The comment on updateState already admits half of this: bind does not undo the label text, and FriendSuggestionsAdapter sets it again for rows that are not sent. That adapter does so by fetching the label through findChildView and calling setText on it. So the rule about which text belongs to which state is split between the holder and whoever uses it, and every caller has to remember its part.

Take a row whose label has been set to "3 mutual friends". It moves to ordinal 1 and shows progress with the label intact, then to ordinal 2 and reads friend_request_sent. If it is then put back to ordinal 0, the present code shows the actions and hides the progress bar, but the label still holds the friend_request_sent text. The user sees an add icon next to a claim that the request is already out.

What is missing is that the holder never learns the suggestion's text, so it has nothing to restore. I want a way to hand it over, and setSuggestionLabel is that way. It stores the text, records that the caller has supplied one, and refreshes the label. For the same sequence, the move back to ordinal 0 then clears requestSent and shows "3 mutual friends" again. A move from 2 to 1 restores it as well, since a row showing progress is not in the sent state either.

The alternative closest to hand is to copy the label's current text just before ordinal 2 overwrites it and put the copy back later. I do not like that. A second update to ordinal 2 would copy the sent text itself unless guarded, and on a recycled row the copy could be text left over from another friend, because bind does not clear it. Reading state back out of a view is guesswork when the caller can simply say what the text is.

Another option is a second bind that takes the text as an extra argument. That would cover the first draw, but not a text that becomes known after the row is bound, and rebinding just to change the label would also reset the actions and the progress bar. A separate method works at both moments, and a caller that has the text early can call it straight after bind.

Because the method may be called at any time after bind, its order relative to updateState must not matter. If the row is already sent when the text arrives, showing it at once would wipe out the sent message. So the holder remembers requestSent, and refreshLabel picks the text from both facts: the sent text when the request is sent, otherwise the supplied text. Setting the text first and the state second ends in the same place as the reverse.

Empty text deserves its own rule. bind makes the label visible without condition, so a suggestion with nothing to say has a visible label with no text in it. With a supplied text that is null or empty, refreshLabel sets the view to GONE. If that row then reaches ordinal 2, the label has to come back, or the user would get no confirmation at all; refreshLabel therefore makes it VISIBLE in the sent state whatever the supplied text was. Going back to ordinal 0 hides it again.

Existing callers are the main constraint. FriendSuggestionsAdapter updates the holder to SUCCESS and writes the label directly, and FriendAdapter creates the holder too and checks for a friendship status of 4 on it, probably to mark the row as sent. None of them supplies a text through the holder, so labelSupplied stays false for them. In that case refreshLabel changes nothing for ordinals 0 and 1, and for ordinal 2 it sets only the text, exactly what happens today. It does not touch visibility either, in case a caller manages that itself.

That is also why I keep a separate boolean and do not treat a null text as "not supplied". A null passed on purpose means this suggestion has no label and should hide it, while no call at all means the caller is in charge. Folding the two together would either hide labels for today's callers or make it impossible to ask for no label.

Recycling is the other risk. The supplied text, the flag and requestSent all belong to one friend, so bind has to drop all three, or a reused row could show the previous friend's text on its next state change. The existing setVisibility(View.VISIBLE) in bind already undoes a label hidden for the previous row. I leave the label's text alone in bind, since clearing it would be a visible change for callers that rely on writing it themselves; the comment on updateState keeps saying so.

The ordinal branches stay as they are apart from the label. Each records whether the request is sent and then refreshes, so the order of the enum constants matters as much as before and no more. The sent text is still resolved through itemView's context, just inside refreshLabel, and an unexpected ordinal still ends in the final branch before requestSent is altered.

Tests should pin down the round trip first: supply "3 mutual friends", go through ordinals 1, 2 and 0, and expect the sent text only at 2. Then the reverse order: update to 2, supply the text, expect the sent text to remain, and expect the supplied text after a move to 0. A row given an empty text should have its label GONE at 0 and 1 and VISIBLE at 2.

Two more cases guard against regressions. Rebinding a holder that had a supplied text and then updating it to 0 must not bring that text back. And a holder that never receives a text must behave as now: after 2 and then 0, whatever the caller last wrote, or the sent text, stays in place. Moving FriendSuggestionsAdapter over to the new method would be a sensible follow-up, but it is not needed for this to be correct.

@@ -4,9 +4,13 @@
  * bar, and wires the row tap, add and dismiss to AppLinks.y1 and the two constructor callbacks.
  * updateState is called after bind to show progress or the request-sent text instead. Because
  * holders are recycled, bind must reset the visibility changes that updateState made.
+ * A caller may hand over the label text with setSuggestionLabel. The holder then keeps it until the
+ * next bind, shows it in every state but request-sent, and hides the label when the text is empty.
+ * Callers that do not use it go on setting the label text themselves.
  */
 package com.dradatro.android.friends.overview.view.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -53,6 +57,24 @@
      */
     @NonNull
     public final Function1<Friend, Unit> dismissCallback;
+
+    /**
+     * True once setSuggestionLabel was called for the bound row. While it is false the caller owns
+     * the label, and the holder only writes the request-sent text into it.
+     */
+    private boolean labelSupplied;
+
+    /**
+     * Label text of the bound suggestion. Null also stands for a suggestion without a label, so it
+     * means something only while labelSupplied is true.
+     */
+    @Nullable
+    private CharSequence suggestionLabel;
+
+    /**
+     * True while the bound row shows the request-sent text.
+     */
+    private boolean requestSent;
 
     /**
      * The wildcard casts let both fields be invoked directly with a Friend.
@@ -73,6 +95,10 @@
             }
         });
         ((TextView) findChildView(R.id.name)).setText(friend.getFriendsUser().getName());
+        // The label state belongs to the previously bound friend.
+        this.labelSupplied = false;
+        this.suggestionLabel = null;
+        this.requestSent = false;
         ((TextView) findChildView(R.id.label)).setVisibility(View.VISIBLE);
         AppLinks.r1((LoadingImageView) findChildView(R.id.avatar), friend.getFriendsUser().getAvatarUrl());
         ((Group) findChildView(R.id.actions)).setVisibility(View.VISIBLE);
@@ -91,6 +117,35 @@
         });
     }
 
+    /**
+     * Gives the bound row its label text and leaves the label to the holder until the next bind.
+     * It may be called before or after updateState: a row in the sent state keeps the request-sent
+     * text and shows the given text once it leaves that state. A null or empty text hides the
+     * label, except in the sent state.
+     */
+    public final void setSuggestionLabel(@Nullable CharSequence label) {
+        this.labelSupplied = true;
+        this.suggestionLabel = label;
+        refreshLabel();
+    }
+
+    /**
+     * Shows the label text that fits the current state. Without a supplied text, only the
+     * request-sent text is written and the visibility is left as it is.
+     */
+    private void refreshLabel() {
+        TextView labelView = (TextView) findChildView(R.id.label);
+        if (this.requestSent) {
+            labelView.setText(this.itemView.getContext().getText(R.string.friend_request_sent));
+        } else if (this.labelSupplied) {
+            labelView.setText(this.suggestionLabel);
+        }
+        if (this.labelSupplied) {
+            boolean hidden = !this.requestSent && TextUtils.isEmpty(this.suggestionLabel);
+            labelView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override // com.dradatro.android.friends.overview.view.adapter.BaseHolder
     @NonNull
     public String getTrackingSource() {
@@ -120,22 +175,28 @@
     /**
      * Branches on the enum's ordinal, so reordering the FriendSuggestionState constants changes
      * which views each state shows. Ordinal 0 shows the actions and hides progress, 1 hides the
-     * actions and shows progress, and 2 hides both and sets the label to friend_request_sent. bind
-     * does not undo that label text; FriendSuggestionsAdapter sets the label again for rows that
-     * are not in the sent state.
+     * actions and shows progress, and 2 hides both and sets the label to friend_request_sent. If
+     * setSuggestionLabel was called for the row, 0 and 1 also put that text back. Otherwise the
+     * sent text stays, and bind does not undo it either; FriendSuggestionsAdapter sets the label
+     * again for rows that are not in the sent state.
      */
     public final void updateState(@NonNull FriendsOverviewContract.FriendSuggestionState friendSuggestionState) {
         int ordinal = friendSuggestionState.ordinal();
         if (ordinal == 0) {
             ((Group) findChildView(R.id.actions)).setVisibility(View.VISIBLE);
             ((ProgressBar) findChildView(R.id.progress)).setVisibility(View.GONE);
+            this.requestSent = false;
+            refreshLabel();
         } else if (ordinal == 1) {
             ((Group) findChildView(R.id.actions)).setVisibility(View.GONE);
             ((ProgressBar) findChildView(R.id.progress)).setVisibility(View.VISIBLE);
+            this.requestSent = false;
+            refreshLabel();
         } else if (ordinal == 2) {
             ((Group) findChildView(R.id.actions)).setVisibility(View.GONE);
             ((ProgressBar) findChildView(R.id.progress)).setVisibility(View.GONE);
-            ((TextView) findChildView(R.id.label)).setText(this.itemView.getContext().getText(R.string.friend_request_sent));
+            this.requestSent = true;
+            refreshLabel();
         } else {
             // Reached only by an ordinal above 2, that is, a constant added to the enum without a
             // branch here.
